On the list path the callback assumes the shared state already holds a List. If the state is still null, or holds a String written by one of the String-storing indices, every call fails with a NullPointerException or ClassCastException. These are easy states to reach because the same state object is shared. In those cases the list path should draw no entries instead of crashing, and calls with a real List should behave as today.

Any index outside 0 to 21 falls to the default branch. That branch casts `obj` to `u2.g_2`, null-checks it with `getClass()`, and then does `(List) state.getValue()` without checking first. The result is passed straight to `list.size()` and to the three helper constructors. Two realistic states break this. If nothing has been stored yet and the value is null, the cast succeeds but `list.size()` throws a NullPointerException. If another holder of the same `m1_2` reference used an index in 0 to 21, the value is a String and the cast throws a ClassCastException. The existing comment in that branch even points out the String case, but the code only documents the hazard and does nothing about it. The class comment also puts the burden on the caller to pair index and state correctly. Because `state` is a shared reference that other holders can write to, that pairing is hard to guarantee.

The fix I want is to read the value once into an `Object` and use it as the list only if it is an instance of `List`. Otherwise I substitute `Collections.emptyList()`. Null and non-List values then both become a list of size zero, and the rest of the branch runs unchanged. `listScope.b` is called with a size of 0 and helpers built around an empty list. I prefer this to an early `return a0_2.a` before `listScope.b`. The return value would be the same, but the scope would still get its call and simply draw nothing, so the branch keeps one shape. It also keeps the final comment true, the one saying every path reaches the shared return. I also considered throwing an IllegalStateException with a clearer message. That would still crash the screen over a state mix-up that has an obvious harmless reading, so I decided against it.

Some things stay as they are. The `(u2.g_2) obj` cast and its `getClass()` check are untouched, so a wrong or null argument still fails exactly as before. The String-storing cases are not changed at all. `Collections.emptyList()` is immutable, and the helpers probably only read from the list they are given, so sharing the singleton should be safe. That is worth checking in `GuideDispatchLambda`, `ListIndexAction` and `DeviceItemListContent`. The change needs a `java.util.Collections` import. Both the class-level comment and the comment inside the default branch need rewording, because they currently describe the throwing behaviour.

Here are some examples. Suppose the state holds "abc" because an index-3 instance wrote it, and an instance with index 22 is invoked. Today that ends in a ClassCastException at the List cast. Afterwards `listScope.b` is called with size 0. With the state at null and index -1, today's code throws a NullPointerException at `list.size()`. Afterwards it again calls `b` with size 0. With the state holding a two-element List, the size is 2 both before and after, and the helpers receive that same list instance.

A test should cover all three of these states on the list path, confirming the size passed to `b` and that each call returns `a0_2.a`. It should also confirm that a null `obj` still throws.

@@ -1,9 +1,11 @@
 /*
  * Routes a one-argument callback to one of two behaviours chosen by index. For indices 0 through
  * 21 it stores the incoming String into the shared m1_2 state. For any other index it reads that
- * state as a List and passes the list's size and list-based helpers to listScope.b. The state
- * object is supplied at construction and is read or written on every call, so the caller must pair
- * an index with a state holding the matching kind of value. Every call returns a0_2.a.
+ * state as a List and passes the list's size and list-based helpers to listScope.b; a null or
+ * non-List state value is treated as an empty list, so nothing is drawn instead of the call
+ * failing. The state object is supplied at construction and is read or written on every call, so
+ * a caller should still pair an index with a state holding the matching kind of value. Every call
+ * returns a0_2.a.
  */
 package app.ui.screens;
 
@@ -13,6 +15,7 @@
 import avatar.DeviceItemListContent;
 import connector.ContextIntentFactory;
 import app.compose.l_2;
+import java.util.Collections;
 import java.util.List;
 import rh.a0_2;
 
@@ -157,12 +160,13 @@
                 state.setValue(p122);
                 break;
             default:
-                // This path requires obj to be a u2.g_2 and the state to hold a List; if state
-                // holds a String stored by one of the String cases, the cast below throws
-                // ClassCastException.
+                // This path requires obj to be a u2.g_2. The state normally holds a List, but it
+                // may still be null or hold a String stored by one of the String cases; either is
+                // treated as an empty list, so no entries are drawn instead of the call throwing.
                 u2.g_2 listScope = (u2.g_2) obj;
                 listScope.getClass();
-                List list = (List) state.getValue();
+                Object value = state.getValue();
+                List list = value instanceof List ? (List) value : Collections.emptyList();
                 ContextIntentFactory selector = new ContextIntentFactory(11);
                 // The size is read once and passed on its own, while the helpers built below keep
                 // a reference to the same list.
